When a document group sequence command takes its groupName from a surrounding element and that group does not exist in the stack, the error is placed on the command, which has no such attribute. Whoever maintains the configuration is sent to the wrong spot and has to search outwards for the misspelled name. The error should point to the element that really carries the rejected groupName, wherever it sits. A name written on the command itself must be reported exactly as today, and the message text, the severity and the rules for accepting a group must not change.

The group name is read with findAttributeInElementOrParentElements, so by its name and use the attribute may sit on the command or on any element around it. What comes back is only a String. By the time stack.getGroupByName returns null, the knowledge of which element supplied the value is gone, and the error has to be positioned without it.

The present code fills that gap by assuming the command. It calls nodeResolver.resolveElement with commandConfigurationElement, ATTR_GROUP_NAME and then commandConfigurationElement again as the third argument, which is probably the fallback when the attribute has no position of its own. For an inherited name both element arguments are the command, so nothing in the call can lead the resolver to the enclosing element. The lookup accepts inheritance and the error report ignores it.

Take a command with no groupName inside an element with groupName="invoces", in a stack called "post" whose only group is "invoices". Today getGroupByName("invoces") gives null and the error names "invoces" and "post", but the resolver is asked about groupName on the command, where that text does not occur. With the new lines the search passes the command, stops at the enclosing element, and the resolver is asked about groupName there. The message arguments are the same two values.

Now put groupName="invoces" on the command itself. The search succeeds on its first step and returns commandConfigurationElement, so resolveElement receives exactly the three arguments it gets today. The same holds if the enclosing element carries a different name, because the walk never leaves the command. Only inherited names get a new position.

I considered changing the inherited lookup so that it returns the element along with the value. That would be the tidiest source of truth, but the method is inherited and other validators probably rely on its String result, so it is a poor thing to alter for one error position. Passing the parent node as a further candidate to the resolver would be shorter, yet it only covers one level, and the attribute may be further out. A small private search in this class covers any depth and leaves the shared lookup alone.

The search compares the value as well as checking for presence. I do not want to depend on how the inherited lookup treats an empty attribute: if it skips groupName="" on the command and takes "invoces" from outside, a presence test alone would stop at the empty one and point to the wrong place. Comparing with the name actually found avoids that. The presence test is still needed, because getAttribute returns an empty string for an absent attribute, and an empty group name would otherwise match an element that has none.

The walk ends when the parent is no longer an Element, which covers both the document node and a detached element whose parent is null. If no element matches, for instance because the lookup normalises the value in some way, the method returns the command element and the position is what it is today. I also keep commandConfigurationElement as the last argument of resolveElement, so the resolver still has the command to fall back on if it knows no position for the outer element. The search runs only after the group has proved unknown, so valid configurations do no extra work.

One consequence is worth accepting knowingly. Several commands that inherit the same wrong name will each report an error at the same enclosing element. That is correct, since one correction there fixes all of them, and each error still carries the parent info of its own commandConfiguration. Whether anything downstream merges errors by position still has to be checked. The code needs an import of org.w3c.dom.Node for the walk, and the class comment should say where an unknown group is reported.

A test should use a resolver that records its arguments and pin down four cases: an unknown name on the command, one on the direct parent, one two levels out, and an empty groupName on the command with an unknown name outside. In the first three the recorded element must be the one carrying the name, and the last argument must stay the command. The fourth should be written against whatever value the lookup returns. Each case should also assert that the severity is ERROR and that the message names the group and the stack, so that only the position differs from today.

@@ -2,6 +2,8 @@
  * Validates a sequence command tied to a named document group of the stack. A
  * SequenceOfDocumentGroupConfiguration is preloaded so that the inherited count checks fill it.
  * The groupName attribute must then be present and name a group that stack.getGroupByName finds.
+ * An unknown group is reported at the element that carries the attribute, which can be one of the
+ * elements around the command.
  */
 package de.dorrevia.moms.configuration.validator.stack.marking.commands;
 
@@ -19,6 +21,7 @@
 import java.util.Collection;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class SequenceOfDocumentGroupValidator extends SequenceValidator
 {
@@ -45,6 +48,8 @@
         if (commandConfigurationElement == null)
             return;
         
+        // The name may be inherited from an enclosing element. Only the value is returned here, the
+        // element it came from is searched for when an error has to point to it.
         String groupName = this.findAttributeInElementOrParentElements(commandConfigurationElement, ATTR_GROUP_NAME);
         // A missing groupName is an error marked as a missing attribute, and no group lookup
         // happens.
@@ -59,14 +64,17 @@
         else
         {
             // The name is checked against this stack only. An unknown name yields an error naming
-            // both the group and the stack, and the group name is not stored.
+            // both the group and the stack, and the group name is not stored. The error points to
+            // the element carrying the name, with the command element as the alternative.
             if (stack.getGroupByName(groupName) == null)
             {
+                Element groupNameElement = this.findGroupNameElement(commandConfigurationElement, groupName);
+                
                 invalidConfigurationInfos.add(new InvalidConfigurationInfo(this.commandConfiguration.getParentInfo(),
                          InvalidConfigurationInfo.Severity.ERROR,
                          MessageFormat.format(Messages.getString("StackValidator.groupChangeNotExists"),
                                             groupName, stack.getName()),
-                         nodeResolver.resolveElement(commandConfigurationElement, ATTR_GROUP_NAME,
+                         nodeResolver.resolveElement(groupNameElement, ATTR_GROUP_NAME,
                                                      commandConfigurationElement)));
             }
             else
@@ -75,4 +83,33 @@
             }
         }
     }
+
+    /**
+     * Finds the element a group name was read from, so that an error can point to the place where
+     * the name has to be corrected. The search starts at the command element and goes outwards.
+     *
+     * @param commandConfigurationElement the element of the command being validated
+     * @param groupName the group name that was found for the command
+     * @return the nearest element whose groupName attribute has this value, or the command element
+     *         if there is none
+     */
+    private Element findGroupNameElement(Element commandConfigurationElement, String groupName)
+    {
+        Node node = commandConfigurationElement;
+        while (node instanceof Element)
+        {
+            Element element = (Element) node;
+            // getAttribute returns an empty string for an absent attribute, so the presence is
+            // checked as well. Comparing the value skips attributes the name was not taken from.
+            if (element.hasAttribute(ATTR_GROUP_NAME)
+                && groupName.equals(element.getAttribute(ATTR_GROUP_NAME)))
+            {
+                return element;
+            }
+            
+            node = node.getParentNode();
+        }
+        
+        return commandConfigurationElement;
+    }
 }
